The test of the talent history's status filter only goes one way: it picks Completed, sees two gigs become one, and stops. Nothing checks that the filter can be taken back, or that closing the filter popup without applying it leaves the list alone. A filter that sticks, or one that takes effect without confirmation, would pass unnoticed. Please cover both cases, each as its own test starting from a fresh sign-in, and keep every check the existing own-page test makes today, including the one on Completed.

The present test reaches the history filter at the very end of a long walk over the own page. It waits until the history's recycler view has two items, taps the first chip of the filter bar, sets `spinnerStatus` to position 2, taps `popup_dialog_action_btn1` and waits for one item. That is the last statement, so the only transition ever exercised is from two gigs to one.

That leaves a real hole. A status filter has at least three behaviours a user relies on: it narrows the list, it can be taken back, and it does nothing until it is confirmed. Only the first is pinned. Suppose the page narrowed its already narrowed list instead of starting from all gigs again. Choosing Completed would still take two to one and the present lines would be satisfied, while a user who wants the whole history back would be stuck with a single gig.

The second hole is the popup that is opened and then closed. The present lines always tap the button after the selection, so they cannot tell whether the button or the mere selection does the filtering. If the spinner's listener filtered immediately, the item count would already be one before the tap, and the final wait would pass just the same.

The first question for taking the filter back is which spinner position means no filter. The lines only establish that 2 is Completed. I could guess that 0 lists everything, but that would be a number resting on nothing here. Instead I read the position the popup opens with while the list still shows both gigs. Whatever it is, it belongs to the unfiltered state, so applying it later should probably bring that state back.

That reading has one failure mode: if the popup opened with Completed already selected, reapplying the same position would prove nothing. I therefore assert that the opening position differs from `COMPLETED` before going on. It costs one line, and it makes a changed default show up as a clear failure rather than as a puzzling wait on the item count.

With concrete values, the first new case goes like this. The history lists 2 gigs; position 2 is applied and the list must reach 1; the opening position is applied and it must return to 2; position 2 is applied once more and it must be 1 again. The present lines check only the first of those steps. With the sticky filter I described, they finish green at 1, whereas the new case is left waiting for a 2 that does not come.

The order of those steps matters because the list fills asynchronously. Every wait expects a count different from the one just before it, so a stale list can never satisfy it by accident. If I applied Completed twice in a row, the second wait would be met at once by the old result and would prove nothing. Alternating between one and two avoids that without any extra machinery.

The abandoned popup is the opposite situation: the expected result is that nothing changes, and polling for a count of two would succeed immediately. So that case selects Completed, lets the selection settle, dismisses the popup, idles again and then asserts the count once. Idling for 200 is the same allowance the present lines give the popup and the selection. It bounds how late an unwanted filter could arrive and still be caught, and I accept that limit. The comment at the top of the file says these things are all polled, so it needs a sentence for this exception.

After the dismissal I reopen the popup and apply Completed properly, expecting one gig. Without that, the case could pass on a page whose filter had simply stopped working. With it, the same choice has no effect when abandoned and takes effect when confirmed, which is the contrast worth pinning.

I considered appending these steps to the existing test. It is already long, and by the time it gets to the history it has renamed the account, as the `@quizhost` assertion shows. A failure in any earlier part would hide the filter results. Separate tests that sign in for themselves are easier to read when they fail, and the two scenarios need an unfiltered history to start from anyway.

Separate tests need the same route to the history, so the route becomes shared code: tap the gig bar, wait for the talent categories, return to the own page, open the booking section. The history fragment is now looked up together with its view, and the code waits until both exist. The present lookup takes the first matching fragment and uses its view straight away, which works there because the wait for the chips happens first. A helper used by several tests should not depend on that neighbour.

Signing in and opening the own page is shared too. The existing test goes on to wait for `@mivohost`, and I leave that wait in place. The shared step should not demand that name, because I would have to check whether a rename made by one test can survive into the next. It only waits for a username longer than the bare `@` prefix, which is enough to know that probably the profile has arrived, and the filter cases do not care what the name is.

In the existing test nothing is lost. The booking pager is still checked for visibility, the four tabs and the category chips are still checked, and the wait for two gigs still happens, only now while the history is being opened and so before the pager and tab assertions. The final step still applies Completed and expects a single gig. The position 2 gets the name `COMPLETED`, since several places now use it.

In the first new case I also check that the commission page still offers its Host, Chef and Sports chips while the history is narrowed. Both pages have a view with the id `flexbox`, so it is worth confirming that filtering one leaves the other in place. I do not assert which row remains after filtering, nor what the spinner shows when the popup is reopened: the first would depend on how rows are laid out, and the second is a design choice that these lines do not settle.

@@ -4,7 +4,9 @@
  * shadow records as started. The withdrawal and username flows are instead driven directly through
  * MivoServerManager calls and a separately built MivoWithdrawalActivity, and their effect is then
  * awaited on the page. The balance, the reviews popup, the talent-category chips and the history
- * filter are all polled with await, because they fill in asynchronously.
+ * filter are all polled with await, because they fill in asynchronously. The one exception is a
+ * filter popup closed without applying it: nothing may change then, so the list is checked once
+ * after idling.
  */
 package mivo.tv.ui.main;
 
@@ -40,15 +42,20 @@
 import static mivo.tv.ui.main.HomeTestSupport.launchSignedIn;
 import static mivo.tv.ui.main.HomeTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The own page: its name and username (changed on the update partner screen), the photo,
  * referral screens, withdrawing from the own balance, the reviews others wrote and the talent
- * history tabs.
+ * history tabs with the status filter of the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeProfileTest {
+
+    /** The position of the status Completed in the history filter's spinner. */
+    private static final int COMPLETED = 2;
 
     @After
     public void tearDown() {
@@ -84,11 +91,65 @@
         return "";
     }
 
+    /** Signs in as the host account and opens its own page, whatever its username is. */
+    private static MivoMainActivity openOwnPage() throws Exception {
+        final MivoMainActivity a = launchSignedIn("host@mivo.test", "host12345");
+        tap(a.findViewById(R.id.image_profile));
+        // Longer than the bare "@" prefix once the profile data has arrived.
+        await(() -> text(a.userNameTextView).length() > 1);
+        return a;
+    }
+
+    /** The talent history page, or null until it is attached and its view is created. */
+    private static Fragment history(MivoMainActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MivoTransactionHistoryFragment && f.getView() != null)
+                .findFirst().orElse(null);
+    }
+
+    /** Whether the history's own list, found through its view, holds this many gigs. */
+    private static boolean lists(Fragment history, int count) {
+        RecyclerView gigs = history.getView().findViewById(R.id.gigs_main_recycler_view);
+        return gigs.getAdapter() != null && gigs.getAdapter().getItemCount() == count;
+    }
+
+    /** Opens the own page's booking section and returns its history, still unfiltered. */
+    private static Fragment openHistory(MivoMainActivity a) throws Exception {
+        // The gig tabs bring the talent categories; the commission page filters by them.
+        tap(a.findViewById(R.id.gigsbar));
+        await(() -> MivoApplication.getCategoryTalents() != null);
+        // Returns to the own page, then opens its booking section.
+        tap(a.findViewById(R.id.image_profile));
+        tap(a.findViewById(R.id.booking_layout));
+        await(() -> history(a) != null);
+        final Fragment history = history(a);
+        // Before filtering, the history lists two gigs.
+        await(() -> lists(history, 2));
+        return history;
+    }
+
+    /** Opens the filter popup with the first chip of the history's filter bar. */
+    private static PopupWindow openFilter(Fragment history) throws Exception {
+        tap(((ViewGroup) history.getView().findViewById(R.id.flexbox)).getChildAt(0));
+        idleFor(200);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static Spinner statusOf(PopupWindow filter) {
+        return (Spinner) filter.getContentView().findViewById(R.id.spinnerStatus);
+    }
+
+    /** Selects the status in the open filter popup and applies it. */
+    private static void applyStatus(PopupWindow filter, int position) throws Exception {
+        statusOf(filter).setSelection(position);
+        // Lets the selection settle before the filter is applied.
+        idleFor(200);
+        tap(filter.getContentView().findViewById(R.id.popup_dialog_action_btn1));
+    }
+
     @Test
     public void ownPageOpensItsScreensAndShowsReviews() throws Exception {
-        // Signs in as the host account and opens the main screen.
-        final MivoMainActivity a = launchSignedIn("host@mivo.test", "host12345");
-        tap(a.findViewById(R.id.image_profile));
+        final MivoMainActivity a = openOwnPage();
         // The username appears only after the profile data arrives, so it is polled rather than
         // asserted.
         await(() -> "@mivohost".equals(text(a.userNameTextView)));
@@ -146,13 +207,8 @@
         // The page prefixes the username with "@".
         assertEquals("@quizhost", text(a.userNameTextView));
 
-        // The gig tabs bring the talent categories; the talent history's commission page filters by them.
-        tap(a.findViewById(R.id.gigsbar));
-        // The categories are loaded by the gig-bar tap, and the chips below depend on them.
-        await(() -> MivoApplication.getCategoryTalents() != null);
-        // Returns to the own page, then opens its booking section.
-        tap(a.findViewById(R.id.image_profile));
-        tap(a.findViewById(R.id.booking_layout));
+        // The booking section holds the talent history and its commission page.
+        final Fragment history = openHistory(a);
         assertEquals(View.VISIBLE, a.pagerGig.getVisibility());
         // The gig pager has four tabs.
         assertEquals(4, a.tabGigLayout.getTabCount());
@@ -160,21 +216,43 @@
         await(() -> chips(a).startsWith("Host Chef Sports "));
 
         // The history's filter: status Completed lists the completed gig alone.
-        final Fragment history = a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MivoTransactionHistoryFragment).findFirst().get();
-        // The history fragment's own list, found through its view.
-        final RecyclerView gigs = history.getView().findViewById(R.id.gigs_main_recycler_view);
-        // Before filtering, the history lists two gigs.
-        await(() -> gigs.getAdapter() != null && gigs.getAdapter().getItemCount() == 2);
-        // The first chip of the history's filter bar opens the filter popup.
-        tap(((ViewGroup) history.getView().findViewById(R.id.flexbox)).getChildAt(0));
-        idleFor(200);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((Spinner) filter.findViewById(R.id.spinnerStatus)).setSelection(2);
-        // Lets the selection settle before the filter is applied.
-        idleFor(200);
-        // Applies the filter, which narrows the list to the single completed gig.
-        tap(filter.findViewById(R.id.popup_dialog_action_btn1));
-        await(() -> gigs.getAdapter() != null && gigs.getAdapter().getItemCount() == 1);
+        applyStatus(openFilter(history), COMPLETED);
+        await(() -> lists(history, 1));
+    }
+
+    @Test
+    public void historyFilterCanBeTakenBack() throws Exception {
+        final MivoMainActivity a = openOwnPage();
+        final Fragment history = openHistory(a);
+        // Nothing is filtered yet, so the status the popup opens with is the one listing every gig.
+        PopupWindow filter = openFilter(history);
+        final int everyStatus = statusOf(filter).getSelectedItemPosition();
+        assertNotEquals(COMPLETED, everyStatus);
+
+        // Each wait expects another count than the one before, so a stale list cannot satisfy it.
+        applyStatus(filter, COMPLETED);
+        await(() -> lists(history, 1));
+        // The commission page next to the history keeps its own chips.
+        await(() -> chips(a).startsWith("Host Chef Sports "));
+        applyStatus(openFilter(history), everyStatus);
+        await(() -> lists(history, 2));
+        applyStatus(openFilter(history), COMPLETED);
+        await(() -> lists(history, 1));
+    }
+
+    @Test
+    public void historyFilterClosedWithoutApplyingChangesNothing() throws Exception {
+        final Fragment history = openHistory(openOwnPage());
+        PopupWindow filter = openFilter(history);
+        statusOf(filter).setSelection(COMPLETED);
+        idleFor(200);
+        filter.dismiss();
+        // Gives an unwanted filter the time to show.
+        idleFor(200);
+        assertTrue(lists(history, 2));
+
+        // The same choice does narrow the list once it is applied.
+        applyStatus(openFilter(history), COMPLETED);
+        await(() -> lists(history, 1));
     }
 }
